Apart from the one toolbar check, every roadblock flow in these tests runs only at the default phone qualifiers. Nothing checks that a tablet launch reaches the tablet splash. Nor does anything check that the splash still shows its title and button under tablet resources, or that the page's video link, up/back and the error view with retry behave the same on a tablet. The goal is for each flow to be checked on both form factors, without copying every test body twice. No existing check should be dropped or loosened.

Only one test in this class carries `@Config(qualifiers = "sw600dp")`: the one that checks the cast button sits in the toolbar's custom view and that the options menu adds no second one. Every other flow runs at Robolectric's default qualifiers, which is a phone configuration.

The launcher test pins that an ACTION_MAIN intent on `HomeActivity` starts `RoadBlockPhoneActivity`. Nothing pins what happens at tablet qualifiers. The existence of `RoadBlockTabletActivity` says the launcher probably picks the splash by form factor, and that choice is exactly the part the suite never exercises.

The splash loop does open `RoadBlockTabletActivity`, but at phone qualifiers. Its layout there comes from the phone resource set. If a tablet-specific layout exists, it could lose `txt_roadblock_title` or `btn_roadblock` and every current test would still pass.

The same gap applies to the web page. The video-link test, up and back, and the error view with retry are all checked only on a phone. `RoadBlockWebViewActivity` clearly has tablet-dependent code, since the cast button moves into the toolbar there. So it is worth confirming that the client, the navigation and the error view are unaffected by that branch.

The direct fix would be to copy each test body under a second method annotated with sw600dp. That doubles about sixty lines of assertions, and the two copies would drift the first time one is edited.

I prefer to turn each flow's body into a private method that runs under whatever qualifiers the calling test has. Two thin `@Test` methods then call it, one plain and one with `@Config(qualifiers = "sw600dp")`. Robolectric applies the qualifiers per test method, so the helper itself needs no parameter for the form factor.

The existing test names stay, and they keep their meaning as the phone runs. The tablet runs get an `onTablets` prefix, matching the existing tablet test.

For the splash, I pull the per-activity body of the loop into `assertTheSplashOpensTheWebPage(Class)`. The loop keeps checking both splashes at phone qualifiers, exactly as now. A new tablet launcher test asserts that ACTION_MAIN at sw600dp starts `RoadBlockTabletActivity` and that a plain intent still starts nothing. It then runs the splash helper on the tablet splash under tablet resources.

As an example: today `open(HomeActivity.class, new Intent(Intent.ACTION_MAIN))` at default qualifiers yields an intent for `RoadBlockPhoneActivity`, and that stays pinned. Under sw600dp the same call is expected to yield `RoadBlockTabletActivity`, which nothing checks at present.

The video-link test has one assertion that is specific to the form factor: the started component is `VodVideoPlayerPhoneActivity`. Nothing in this class tells me which player a tablet starts, and I do not want to guess a class name. So the shared method, `followTheVideoLink`, keeps everything except that line:
- loading `href`;
- copying the title on `onPageFinished`;
- overriding the stub page's second link;
- the content id "v2";
- `isRoadBlockInitiated`;
- `false` for the faq link.

It returns the player intent. The phone test asserts the phone player class on that intent. The tablet test only requires that the link still carries the video with the roadblock's ads, which is what the roadblock itself is responsible for.

Concretely, with the stub's second href resolved against `mBaseUrl + "pages/"`, `shouldOverrideUrlLoading` must return true on both form factors. The started intent's view model must report id "v2" and `isRoadBlockInitiated()` true. Meanwhile `mBaseUrl + "pages/faq.html"` must return false on both.

Up and back move into `assertUpAndBackGoHome`, unchanged apart from the href. The error flow moves into `assertTheErrorViewAndRetry` with all of its steps:
- the null-href page shows `view_error`;
- `onReceivedError` shows it;
- retry after loading about:blank clears it and reloads `href`;
- the `videoId=missing` link ends with "Invalid Video".

The lambda passed to `ApiServer.await` captures the local `page`. That local stays effectively final inside the helper, so it still compiles.

The string `mApi.mBaseUrl + "pages/roadblock.html"` is currently written out in five places. Once the page is opened from helpers and tests alike, a single `roadblockHref()` keeps them from disagreeing. The splash helper's expected extra uses it too, so the splash and the page tests always agree on the URL. The tablet toolbar test switches to it as well. Its assertions stay the same.

Comments stay accurate. The loop's "Both splashes must show the page title and open the same page" still describes what the loop does. The class javadoc gains a sentence saying each flow runs at phone and at tablet qualifiers. The file-level comment about building page URLs from the rule's base URL remains true.

There are edge cases. The tablet tests open fresh activities under a fresh configuration, so no state carries over from a phone run. `started(...)` is called on the same activity twice in the up/back helper, as it is now, so the helper keeps relying on each call returning the next started intent. Every assertion that exists today still runs in at least one test with the same values. Nothing is dropped or loosened. The only check that does not run on tablets is the phone player's class name, and that check never ran on tablets before either.

@@ -48,6 +48,7 @@
 /**
  * The roadblock: its splash opens the sponsor's web page, whose video links play with the
  * roadblock's ads. A WebView loads nothing here, so the tests drive its client as the page would.
+ * Each flow runs at the default phone qualifiers and again at tablet (sw600dp) qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadBlockTest {
@@ -69,6 +70,23 @@
     private static WebViewClient client(RoadBlockWebViewActivity page) {
         // The shadow exposes the client the activity set on its WebView.
         return shadowOf(webView(page)).getWebViewClient();
+    }
+
+    private String roadblockHref() {
+        return mApi.mBaseUrl + "pages/roadblock.html";
+    }
+
+    /**
+     * Opens the splash under the test's qualifiers and checks that it shows the sponsor's page
+     * title and that its button opens the roadblock page.
+     */
+    private void assertTheSplashOpensTheWebPage(Class<? extends Activity> splash) {
+        Activity activity = open(splash, new Intent());
+        assertEquals("the sponsor's page title", "Video", ((TextView) activity.findViewById(R.id.txt_roadblock_title)).getText().toString());
+        activity.findViewById(R.id.btn_roadblock).performClick();
+        Intent page = started(activity);
+        assertEquals(RoadBlockWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(roadblockHref(), page.getStringExtra(RoadBlockWebViewActivity.BUNDLE_HREF));
     }
 
     @Test
@@ -78,18 +96,43 @@
         assertNull("a navigation intent", shadowOf(open(HomeActivity.class, new Intent())).getNextStartedActivity());
         // Both splashes must show the page title and open the same page.
         for (Class<? extends Activity> splash : new Class[]{RoadBlockPhoneActivity.class, RoadBlockTabletActivity.class}) {
-            Activity activity = open(splash, new Intent());
-            assertEquals("the sponsor's page title", "Video", ((TextView) activity.findViewById(R.id.txt_roadblock_title)).getText().toString());
-            activity.findViewById(R.id.btn_roadblock).performClick();
-            Intent page = started(activity);
-            assertEquals(RoadBlockWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(mApi.mBaseUrl + "pages/roadblock.html", page.getStringExtra(RoadBlockWebViewActivity.BUNDLE_HREF));
+            assertTheSplashOpensTheWebPage(splash);
         }
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsTheLauncherOpensTheTabletSplashWhichOpensTheWebPage() {
+        // At tablet qualifiers a launch with ACTION_MAIN starts the tablet splash, while a plain
+        // intent still starts nothing.
+        assertEquals(RoadBlockTabletActivity.class.getName(), started(open(HomeActivity.class, new Intent(Intent.ACTION_MAIN))).getComponent().getClassName());
+        assertNull("a navigation intent", shadowOf(open(HomeActivity.class, new Intent())).getNextStartedActivity());
+        // Here the tablet splash runs with tablet resources, which must carry the same title and
+        // button.
+        assertTheSplashOpensTheWebPage(RoadBlockTabletActivity.class);
+    }
+
+    @Test
     public void aVideoLinkOnThePagePlaysItWithTheRoadblocksAds() throws IOException {
-        String href = mApi.mBaseUrl + "pages/roadblock.html";
+        // On phones the link starts the phone player.
+        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), followTheVideoLink().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsAVideoLinkOnThePagePlaysItWithTheRoadblocksAds() throws IOException {
+        // Which player a tablet starts is for the player's own tests; the link must still carry
+        // the video and the roadblock's ads, which followTheVideoLink checks.
+        followTheVideoLink();
+    }
+
+    /**
+     * Opens the page, follows the stub page's video link through the client and returns the
+     * started player intent, once it has checked the video, the roadblock's ads and that other
+     * links still load.
+     */
+    private Intent followTheVideoLink() throws IOException {
+        String href = roadblockHref();
         RoadBlockWebViewActivity page = page(href);
         assertEquals(href, shadowOf(webView(page)).getLastLoadedUrl());
         // onPageFinished copies the WebView's title into the toolbar.
@@ -103,7 +146,6 @@
         // WebView load it.
         assertTrue(client(page).shouldOverrideUrlLoading(webView(page), mApi.mBaseUrl + "pages/" + link.group(1)));
         Intent player = started(page);
-        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), player.getComponent().getClassName());
         VodVideoPlayerViewModel viewModel = player.getParcelableExtra(BaseActivity.BUNDLE_VIDEO_PLAYER_VIEW_MODEL);
         assertEquals("v2", viewModel.mContentModel.getId());
         // The message notes that the roadblock's ad csid goes with the video.
@@ -111,12 +153,13 @@
 
         // Any other link returns false, so the WebView loads it.
         assertFalse("other links load", client(page).shouldOverrideUrlLoading(webView(page), mApi.mBaseUrl + "pages/faq.html"));
+        return player;
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsTheToolbarHoldsTheCastButtonAndThePageLoads() {
-        String href = mApi.mBaseUrl + "pages/roadblock.html";
+        String href = roadblockHref();
         RoadBlockWebViewActivity page = page(href);
         // On tablets the cast button is in the toolbar's custom view, and the options menu adds
         // none.
@@ -129,7 +172,17 @@
 
     @Test
     public void upAndBackGoHome() {
-        RoadBlockWebViewActivity page = page(mApi.mBaseUrl + "pages/roadblock.html");
+        assertUpAndBackGoHome();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsUpAndBackGoHome() {
+        assertUpAndBackGoHome();
+    }
+
+    private void assertUpAndBackGoHome() {
+        RoadBlockWebViewActivity page = page(roadblockHref());
         // Up and back both start HomeActivity.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), started(page).getComponent().getClassName());
@@ -139,10 +192,20 @@
 
     @Test
     public void aMissingHrefOrAFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
+        assertTheErrorViewAndRetry();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsAMissingHrefOrAFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
+        assertTheErrorViewAndRetry();
+    }
+
+    private void assertTheErrorViewAndRetry() {
         // With a null href the error view shows at once, without any load.
         assertTrue("no href", page(null).findViewById(R.id.view_error).isShown());
 
-        String href = mApi.mBaseUrl + "pages/roadblock.html";
+        String href = roadblockHref();
         RoadBlockWebViewActivity page = page(href);
         // Simulates a failed page load through the client.
         client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", href);
